The bus line detail screen lists every station of the line, but it never helps the rider find where to board. It already tracks the device location continuously, yet that position is only forwarded as the navigation start. Riders must scan the list and guess which stop is closest. The right-hand title button is bound but does nothing. Once the stations and a start position are both known, the screen should scroll once to the station nearest the rider. That title button should then appear and start navigation to that station. Until then the button should stay hidden.

Today the activity reads its extras, starts a location client that fires every 2000 ms, sends an asynchronous line query, and builds a list adapter over the shared busStationsList. Tapping a row copies that station's name and coordinates into end_name and endLatLonPoint and opens the navigation screen. The start point for that navigation is mLatLonPoint. It begins as the start_poi_point extra and is replaced by every successful fix.

The data needed to suggest a boarding stop is already present. mLatLonPoint holds where the rider is, and each BusStationItem in busStationsList carries a LatLonPoint. The code never compares them. The rider sees a list of up to a few dozen stops in line order, usually scrolled to the first terminus. They must work out on their own which stop is near them before tapping it. For a screen whose only action is "navigate to a station", that is the obvious missing step.

The title bar already has a tvRight ImageView bound by ButterKnife, and nothing in the file uses it. That is the natural place for a "go to the nearest stop" action. I will not add an @OnClick for R.id.tv_right. The binding class lives in the source tree as a generated companion and would need to change with it. Wiring a plain View.OnClickListener inside initView keeps that class untouched and works with the existing bind call.

I will add one method that recomputes the nearest station, updateNearestStation. Both events that can change the answer call it: the search callback, after the stations are appended and the adapter notified, and the location listener, right after a fix with error code 0 replaces mLatLonPoint and city_name. It returns early when mLatLonPoint is null or busStationsList is empty. That covers starting without a start_poi_point extra before any fix arrives, and fixes that arrive before the query answers. Stations whose getLatLonPoint is null are skipped. If every station lacks a point, nothing changes.

For distance I use a haversine great-circle formula with Math, with the earth radius in metres. Only the ordering matters here. I still prefer a real distance over squared degree differences, because at these latitudes a degree of longitude is noticeably shorter than a degree of latitude. A raw comparison could then pick the wrong stop when two stations sit close together. No import is needed because Math is in java.lang. The comparison is strict, so on a tie the earlier station in line order wins. If the search callback ever ran twice and duplicated the stations, the first copy's index would still be chosen.

The result is stored in a new nearestStationIndex field, which is -1 until a station is found. When an index is found, tvRight becomes visible. The list scrolls to that row with lvBusLine.setSelection, but only the first time. A second boolean records that the scroll happened. Without it, a fix every two seconds would keep yanking the list back while the rider scrolls through it. Later fixes still refresh nearestStationIndex, so the button follows the rider if they walk to another stop.

The button's click handler navigates only when nearestStationIndex is at least 0. Because the button is hidden until then, that check is a formality, but it keeps the handler safe. To avoid a second copy of the "set end_name and endLatLonPoint, then start navigation" code, I will move the row-click body into navigateToStation(int position). Both the row click and the title button call it. The row click still passes its position i straight through. That stays valid because the adapter shares busStationsList and the list is only ever appended to.

initView must hide tvRight before anything can make it visible. In onCreate, initLocation and busLineSearch run before initView. Both the location listener and the search listener are asynchronous and are probably delivered on the main thread after onCreate returns, so they cannot run before initView. Even if a fix did come in early, busStationsList would still be empty and the recompute would return at once. So the GONE set in initView cannot hide a button that should be visible.

The rider will notice one change beyond the new feature. The right title icon no longer shows from the start. Today it is visible but dead. After the change it is hidden until a nearest station exists. No extra that goes to the navigation screen changes. start_poi_point is still mLatLonPoint, and flag, start_name and city_name pass through as before. The list screen that opens this activity and the test that checks its component class are not affected.

Take an example. The rider is at 39.900, 116.400. Station 0 is at 39.910, 116.400, about 1.1 km north. Station 1 is at 39.901, 116.401. The latitude step of 0.001° is about 111 m, and the longitude step is about 0.001° × cos(39.9°) × 111 km, roughly 85 m, so station 1 is about 140 m away. Under the present lines the list opens at station 0, and tapping tvRight does nothing. Under the new lines the search callback finds index 1, scrolls the list to row 1, and shows tvRight. Tapping it opens navigation with end_name set to station 1's name and end_poi_point set to 39.901, 116.401.

A second example: the activity is opened without start_poi_point, and location has not produced a fix yet. The stations arrive, mLatLonPoint is null, and nothing happens. The button stays hidden and the list stays at the top, which for the list is exactly today's behaviour. On the first good fix the listener sets mLatLonPoint, computes the nearest index, shows the button and scrolls once. Later fixes only move nearestStationIndex.

Comments have to stay true. The header comment gains a sentence about the nearest station. The fields get comments explaining -1 and the one-time scroll. The mLatLonPoint comment should say that it also drives the nearest-station choice. The initLocation comment should say that a good fix also refreshes that choice. The startActivityToNaviHead comment should say that navigateToStation sets end_name and endLatLonPoint. The onBusLineSearched comment about duplicated appends stays accurate as it is.

For tests, a Robolectric-style case should feed a fake BusLineResult with two stations and set mLatLonPoint. It should then check that tvRight becomes visible, that the list's selected position is the closer station, and that clicking tvRight fires an intent whose end_name and end_poi_point belong to that station. A second case should check that tvRight stays GONE when no start point is known. A third should check that a later fix near another station changes the navigation target without changing the list's first visible position again.

@@ -5,6 +5,8 @@
  * fires an asynchronous search by line id, and finally builds the list adapter. The search
  * callback appends the first returned line's stations to the shared busStationsList and refreshes
  * the adapter. The location client is stopped and released in onDestroy.
+ * Whenever both stations and a start point are known, the station nearest to that start point is
+ * picked. The list scrolls to it once, and the right title button then navigates straight to it.
  */
 package cn.tormebex.navigation.ui.search;
 
@@ -86,13 +88,25 @@
 
     private SearchBusLineDetailAdapter busLineDetailAdapter;
 
+    /**
+     * Position in busStationsList of the station closest to mLatLonPoint, or -1 while either the
+     * stations or a start point are still missing.
+     */
+    private int nearestStationIndex = -1;
+
+    /**
+     * Set once the list has been scrolled to the nearest station, so later location fixes only
+     * refresh nearestStationIndex and do not keep moving the list while the user scrolls it.
+     */
+    private boolean scrolledToNearest = false;
+
     // 定位需要的声明
     private AMapLocationClient mlocationClient;// 定位发起端
     private AMapLocationClientOption mLocationOption;
 
     /**
      * Start point handed to navigation. It begins as the start_poi_point extra and is replaced by
-     * each successful location fix.
+     * each successful location fix. It is also the point the nearest station is measured from.
      */
     private LatLonPoint mLatLonPoint;
 
@@ -152,10 +166,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes busStationsList directly, which matches the rows because the
                 // adapter shares that list.
-                BusStationItem busStationItem = busStationsList.get(i);
-                end_name = busStationItem.getBusStationName();
-                endLatLonPoint = busStationItem.getLatLonPoint();
-                startActivityToNaviHead();
+                navigateToStation(i);
+            }
+        });
+        // The right title button leads to the nearest station. It stays hidden until one is known.
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nearestStationIndex >= 0) {
+                    navigateToStation(nearestStationIndex);
+                }
             }
         });
         // With a Tip, the title is its name followed by "详情". Otherwise it is station_name
@@ -187,8 +208,67 @@
     }
 
     /**
+     * Makes the station at the given position of busStationsList the destination and opens
+     * navigation toward it.
+     */
+    private void navigateToStation(int position) {
+        BusStationItem busStationItem = busStationsList.get(position);
+        end_name = busStationItem.getBusStationName();
+        endLatLonPoint = busStationItem.getLatLonPoint();
+        startActivityToNaviHead();
+    }
+
+    /**
+     * Finds the station closest to mLatLonPoint and reveals the right title button for it. Does
+     * nothing while the start point or the stations are missing. Stations without coordinates are
+     * skipped, and on a tie the earlier station wins. The list is scrolled to the nearest station
+     * only the first time one is found.
+     */
+    private void updateNearestStation() {
+        if (mLatLonPoint == null || busStationsList.isEmpty()) {
+            return;
+        }
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < busStationsList.size(); i++) {
+            LatLonPoint stationPoint = busStationsList.get(i).getLatLonPoint();
+            if (stationPoint == null) {
+                continue;
+            }
+            double distance = distanceInMeters(mLatLonPoint, stationPoint);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            return;
+        }
+        nearestStationIndex = bestIndex;
+        tvRight.setVisibility(View.VISIBLE);
+        if (!scrolledToNearest) {
+            scrolledToNearest = true;
+            lvBusLine.setSelection(bestIndex);
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    private static double distanceInMeters(LatLonPoint from, LatLonPoint to) {
+        double earthRadius = 6371000.0;
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Uses the current start point, which may already be the located one, and the station chosen
-     * by the click handler, which must have set end_name and endLatLonPoint beforehand.
+     * by navigateToStation, which sets end_name and endLatLonPoint beforehand.
      */
     private void startActivityToNaviHead() {
         Intent intent = new Intent();
@@ -219,7 +299,8 @@
 
     /**
      * Continuous high-accuracy location every 2000 ms. Each fix with error code 0 overwrites
-     * mLatLonPoint and city_name, while null or failed fixes leave both as they were.
+     * mLatLonPoint and city_name and refreshes the nearest station, while null or failed fixes
+     * leave all of them as they were.
      */
     private void initLocation() {
         // 初始化定位
@@ -233,6 +314,7 @@
                     if (aMapLocation.getErrorCode() == 0) {
                         mLatLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         city_name = aMapLocation.getCity();
+                        updateNearestStation();
                     }
                 }
             }
@@ -296,6 +378,7 @@
         List<BusStationItem> busStations = busLineItem.getBusStations();
         busStationsList.addAll(busStations);
         busLineDetailAdapter.notifyDataSetChanged();
+        updateNearestStation();
     }
 
 }
